Tapping a product thumbnail in an order row does nothing today. Each row shows the order's small images in a horizontal strip, but only the delete, buy, confirm-receipt and courier buttons report clicks to the screen that owns the list. The screens using this list should be able to react when a thumbnail is tapped, for example to open that product or a larger preview. They need to know which order was tapped, where it sits in the list, and which of its images it was. Screens that do not opt in must behave exactly as they do now.

Each time a row is bound, convert builds a new horizontal LinearLayoutManager and a list of MyorderImgListBean, one per entry in item.smallImgs. It then creates a fresh MyorderImgListAdapter and sets it on the row's nested RecyclerView. Nothing is ever registered on that nested adapter. The row's own clicks go through addOnClickListener on the four buttons, which routes them to the host's child-click listener. The thumbnails sit in a separate adapter, so that route can't reach them. A tap on an image is either swallowed or ignored, and the host has no way to learn about it.

The host can't fix this from outside. The nested adapter is created inside convert on every bind, and the adapter and myorderImgListBeanList fields only ever hold the last bound row's objects, as their comment says. So the outer adapter has to carry a listener itself and pass it to each nested adapter it creates. I'll add a small public callback interface with a setter on MyorderAllAdapter. The callback receives the order bean, the order's index in the data list, the tapped image's index, and the image string taken from item.smallImgs. The string is passed directly so the host doesn't have to dig it back out of the bean.

I considered reusing the existing child-click mechanism by treating the RecyclerView id as a child view. That would report only the whole strip and never which thumbnail was hit, so it doesn't answer the need. The nested adapter is built with the same layout-id-plus-list constructor as this class, so MyorderImgListAdapter very probably extends BaseQuickAdapter too. That means setOnItemClickListener is available on it and gives the tapped image's position directly. Still, it has to be confirmed that it doesn't override or block item clicks.

The listener is installed on the nested adapter only when the host has set one at bind time. With the library's item-click listener in place, the thumbnail item views become clickable, and that could change how touches on the strip behave. Screens that never opt in should keep today's behaviour exactly, so they get no listener at all. When the host calls the setter, I'll call notifyDataSetChanged so rows already on screen are rebound and pick up the listener, rather than only rows bound later. Inside the click callback I read the field again, so clearing it with null stops delivery even before the rebind finishes.

The order position has to be computed at click time, not captured at bind time, because rows can move after binding. I'll capture the view holder and read getAdapterPosition when the click arrives. If it returns RecyclerView.NO_POSITION, for example during a layout change, I skip the callback. Otherwise I subtract the outer adapter's header count so the index matches the data list the host passed in. The fragment builds this adapter from its dataMore list, so that is the index space it will expect. I reference the header count through MyorderAllAdapter.this, because inside the anonymous listener class the call would otherwise look ambiguous to a reader.

As an example, take an order at data index 2 with smallImgs holding "a", "b" and "c", and no header. Today, tapping the second thumbnail triggers no callback of any kind. With the change and a listener set, the host receives that order bean, orderPosition 2, imagePosition 1 and imageUrl "b". With no listener set, convert does exactly what it does now: same layout manager, same beans, same adapter, and nothing registered on it.

The image index is the nested adapter's item position. That adapter has one bean per smallImgs entry in the same order, so the position indexes smallImgs directly, assuming the image adapter adds no header of its own. The anonymous class captures the item and the holder through final locals, in keeping with the file's pre-lambda style. No new import is needed: View, RecyclerView and BaseQuickAdapter are already imported. The class header comment has to be updated as well, since it currently mentions only the four buttons as registered for the host.

A test should bind a row with three images and simulate a tap on the second thumbnail, then check that the reported order index, image index and string match. It should also check that no callback fires, and no listener sits on the nested adapter, when the host never sets one. Finally, it should check that setting the listener to null after binding stops delivery.

@@ -2,7 +2,8 @@
  * Binds one order row. The order's statusCode decides which action controls show. It fills in
  * status, item count and paid amount, and registers four child buttons for the host's child-click
  * listener. Inside each row a horizontal nested list shows the order's small images, rebuilt each
- * time the row is bound.
+ * time the row is bound. When the host sets an image-click listener, taps on those thumbnails are
+ * reported with the order, its data position and the tapped image.
  */
 package net.t1234.tbo2.Caiyi.view.percenal.adapter;
 
@@ -33,9 +34,27 @@
      */
     private MyorderImgListAdapter adapter;
     private List<MyorderImgListBean> myorderImgListBeanList;
+    /** Receives thumbnail taps; while null, the nested image lists get no click listener. */
+    private OnOrderImageClickListener onOrderImageClickListener;
 
     public MyorderAllAdapter( @LayoutRes int layoutResId, @Nullable List<MyorderAllBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Callback for taps on an order's thumbnail. orderPosition is the order's index in the data
+     * list, imagePosition the tapped image's index in smallImgs and imageUrl that entry.
+     */
+    public interface OnOrderImageClickListener {
+        void onOrderImageClick(MyorderAllBean.DataBean order, int orderPosition, int imagePosition, String imageUrl);
+    }
+
+    /**
+     * Sets or clears the thumbnail tap listener and rebinds the rows so visible ones pick it up.
+     */
+    public void setOnOrderImageClickListener(@Nullable OnOrderImageClickListener listener) {
+        this.onOrderImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +93,24 @@
             myorderImgListBeanList.add(new MyorderImgListBean(item.smallImgs[i]));
         }
         adapter = new MyorderImgListAdapter(R.layout.caiyi_item_myorderimglist, myorderImgListBeanList);
+        // Only wire thumbnail taps when the host asked for them; the order position is read at
+        // click time because the row may have moved since it was bound.
+        if (onOrderImageClickListener != null) {
+            final MyorderAllBean.DataBean order = item;
+            final BaseViewHolder holder = helper;
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter imgAdapter, View view, int position) {
+                    int orderPosition = holder.getAdapterPosition();
+                    if (onOrderImageClickListener == null || orderPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOrderImageClickListener.onOrderImageClick(order,
+                            orderPosition - MyorderAllAdapter.this.getHeaderLayoutCount(),
+                            position, order.smallImgs[position]);
+                }
+            });
+        }
 
         recyclerView.setAdapter(adapter);
     }
